Network banner images are meant to be saved to the disk cache after their first download, so that later displays read them from disk. Today that save is not dependable: the image can appear in the banner while nothing is ever written, and the same picture is fetched again next time. Once a banner download succeeds, its image should reliably reach the cache for as long as the adapter is in use. A failed download must not block a later attempt. While a save for an image is still under way, showing that banner again should not start a second one. What the user sees in the banner stays the same.

When the cached file is missing, netBitmap makes two Picasso requests for the same image. One goes straight into the view with banner1 as its placeholder, and the other goes into an anonymous Target whose only job is to call saveBannerBitmap1. The second request is what should make the next display come from disk.

The weakness is in who owns that Target. It lives in a local variable, and Picasso keeps only a weak reference to a Target passed to into. As soon as netBitmap returns, nothing strong points at it, so a garbage collection before the response arrives can take it away. Picasso then has nobody to call back, onBitmapLoaded never runs and the save is silently lost. The view request is not affected in the same way, because an attached ImageView is held by its parent, so the picture shows normally and hides the problem.

Take a banner whose fileId is 12, with no cached file. Under the present lines the Target is created, the request starts and the method returns. If a collection happens before the image arrives, saveBannerBitmap1 is never called with "808612", file.exists() is still false next time, and the image goes back through Picasso. With the Target held in a map under its cache path, the same collection cannot remove it while the adapter is alive. The bitmap arrives, the entry is dropped, the save runs with "808612", and a later call should take the showImageView branch, provided the write itself succeeds.

I want the strong reference to be an instance field of the adapter. A static collection would also keep the Target alive, but the anonymous class captures the adapter and through it the context, so a stalled request could hold a screen in memory long after it is gone. With an instance field, the adapter, the map and the Targets only refer to one another and can be collected together. The cost is that a save still in flight is lost if the adapter itself is dropped, which seems acceptable, since a new adapter simply tries again. Tagging the ImageView with the Target would be shorter, but it ties the save to one page view, which the pager probably discards as the user swipes.

Keying by bannerImagePath1 rather than using a plain set solves a side effect of the fix. If the same banner is built twice before the first download finishes, the present code creates two Targets. Once they are reliably kept, both would write the same file. With the map, the second call finds the path pending and skips only the saving request; the request into its own view still goes out, so that page fills as before.

Ordering matters in two spots. The entry has to go into the map before into is called, because Picasso can deliver a bitmap from its memory cache synchronously; registering afterwards would leave a finished entry behind and block that path for good. Inside onBitmapLoaded I remove the entry before saving, so an exception from the save cannot leave it stuck. onBitmapFailed, which is empty today, must remove it too, otherwise one network failure would stop every later attempt by this adapter. Picasso delivers these callbacks on the main thread, where pages are also built, so a plain HashMap is enough.

Nothing changes for callers. NewHomeFragment constructs the adapter with a context and two lists and then sets the listener, and neither signature moves. The comment on netBitmap says the URL is always requested twice when the file is absent; that stops being true while a save is pending, so it needs rewording.

A test should call netBitmap twice for one uncached fileId before any response, then deliver the bitmap, and expect a single save under the prefixed key with both views still requested. A second case should fail the first download and check that the next call starts a fresh saving request. Garbage collection itself is awkward to pin down reliably, so I would check that the Target is retained until its callback instead.

@@ -40,7 +40,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerAdapter extends PagerAdapter {
 
@@ -59,6 +61,11 @@
      * pixels.
      */
     private int height, width;
+    /**
+     * Downloads that still have to be saved to disk, keyed by cache path. Picasso holds a Target
+     * only weakly, so each one is kept here until its image has loaded or failed.
+     */
+    private final Map<String, Target> pendingSaves = new HashMap<>();
 
     public HomeBannerAdapter(Context context, List<Integer> localBannerImages, List<BannerVo> netBannerlist) {
         this.context = context;
@@ -205,9 +212,9 @@
 
     /**
      * Banner images are cached on disk under a key made of a fixed prefix and the fileId. When
-     * that file exists, it is decoded at banner size. Otherwise the URL is requested twice through
-     * Picasso: once into a Target that saves the bitmap under the key for the next time, and once
-     * straight into the view with banner1 as the placeholder.
+     * that file exists, it is decoded at banner size. Otherwise the URL is requested through
+     * Picasso straight into the view with banner1 as the placeholder, and also into a Target that
+     * saves the bitmap under the key for the next time, unless such a save is already pending.
      */
     public void netBitmap(final ImageView view, final BannerVo bannerVo) {
         final String bannerImagePath1 = BitmapUtil.getBannerImagePath1("8086" + bannerVo.fileId);
@@ -215,22 +222,28 @@
         if (file.exists()) {
             showImageView(view, bannerImagePath1);
         } else {
-            Target target = new Target() {
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    BitmapUtil.saveBannerBitmap1(bitmap, "8086" + bannerVo.fileId);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-            };
-            Picasso.with(context).load(HttpApi.resolveUrl("http://upload.example/hcn-web/upload/" + bannerVo.fileId))
-                    .into(target);
+            if (!pendingSaves.containsKey(bannerImagePath1)) {
+                Target target = new Target() {
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        pendingSaves.remove(bannerImagePath1);
+                        BitmapUtil.saveBannerBitmap1(bitmap, "8086" + bannerVo.fileId);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        pendingSaves.remove(bannerImagePath1);
+                    }
+                };
+                // Registered before the request, because a memory cache hit calls back at once.
+                pendingSaves.put(bannerImagePath1, target);
+                Picasso.with(context).load(HttpApi.resolveUrl("http://upload.example/hcn-web/upload/" + bannerVo.fileId))
+                        .into(target);
+            }
             Picasso.with(context).load(HttpApi.resolveUrl("http://upload.example/hcn-web/upload/" + bannerVo.fileId))
                     .placeholder(R.drawable.banner1)
                     .into(view);
